The zip import test can pass while part of the import is broken. The header says each test compares the returned count with the songs folder and the project's effects, but the test for a .zip only looks at songs. If the effects of a .sng inside a .zip were lost, nothing would fail. A song file handed over on its own is also never tried, although the header names a lone file as accepted input. Both cases should be checked, the effects should be traceable to the .sng they came from, and the header should be accurate.

The header makes two promises that the tests only partly keep. It says that addSongFile accepts a .sng, a .zip of mixed files or a lone file, and that each test checks the returned count against the songs folder and the project's effects. In zipAddsEachSongInsideAndNothingElse, the assertions cover the count, songs.fileList.size and the set of configured names. None of them looks at project.effects. The only lone file passed in there is notes.txt, which is expected to add nothing.

This is a fault in the test logic, because a real failure can go through unnoticed. Suppose addSongFile copied the song out of sub/two.sng but skipped the EFFECTS folder whenever the .sng sits inside a .zip. The call would still return 2, fileList would still hold 2 songs, and the names would still be "raw" and "Rock two". Every present assertion passes, yet the user gets a song whose effect is missing. With the new assertions, getFile("FX2.wav") would find no such effect in that scenario, so the comparison with "wave two" fails.

The fixture also makes such a check weaker than it should be. Whatever name sng receives, it writes FX1.wav with the text "wave" and the display name "Clap", so only the song title "Rock $name" says which archive was used. I want an effect to be as traceable as the song. sng therefore takes the effect's file name as a second parameter, and puts its own name into both the text and the display name. sng("one", "FX1.wav") then gives "wave one" and "Clap one", while sng("two", "FX2.wav") gives "wave two" and "Clap two".

The effect's file name has to stay consistent in two places inside sng: the name written into the song by bbs, and the name of the wav passed to overwriteFile. Using the one parameter for both keeps them equal, and the existing comment about overwriteFile keeping the name remains the reason why this works. I choose FX2.wav for the second archive because it has the same length as FX1.wav, so it fits the effect name field just as well.

In the zip test I pick the song by its configured name, "Rock two", instead of by position, since nothing there fixes the order of fileList. From that song I check that it names FX2.wav, and then that the project holds the file with its text and its display name. These are the same three facts that the .sng test already checks for its own effect. I considered putting a second .sng into the zip as well, but both would carry a song file called x.bbs. How the import treats equal file names is a separate question that I would have to check first, so I leave it out.

The lone song file gets its own test rather than another line in the zip test. With a fresh project, fileList.single() and a one-element list of configured names say exactly what arrived, without subtracting earlier songs. For solo.bbs I expect a count of 1 and the name "solo", by the same rule that names raw.bbs after its file. The song is written with no effect name, so readEffectFileNames should probably return an empty list. The .sng case supports this, because there only the named effect comes back from a song that is otherwise filled with zeros.

The expectations in sngAddsItsSongAndEffects have to follow the fixture, so "wave" becomes "wave one" and "Clap" becomes "Clap one", and the comment there changes with them. Its checks of the count, the single song, the effect list and the title "Rock one" all remain. In the zip test the existing assertions remain too, including the one that notes.txt adds 0 songs when it is given alone.

The header sentence needs correcting as well. A lone .bbs brings no effects, so claiming that every test compares the count with the project's effects would still be wrong. I limit that part to songs that come in a .sng, whether it is given directly or inside a .zip. All of this stays within the tests, so addSongFile itself behaves as before. If one of the new assertions fails, it points to a gap in the import and should not be relaxed.

@@ -4,8 +4,8 @@
  * accepts a .sng, a .zip of mixed files or a lone file. The archives are built while the tests
  * run. bbs writes a zero-filled song whose first part names an effect, sng assembles SONG and
  * EFFECTS folders outside any project and zips them, and zipOf zips any folder. addSongFile
- * returns how many songs it added, and each test checks that count against what lands in the songs
- * folder and the project's effects.
+ * returns how many songs it added, and its tests check that count against what lands in the songs
+ * folder. For a .sng, given directly or inside a .zip, they also check the project's effects.
  */
 package com.melnovik.bbloader.view
 
@@ -50,18 +50,20 @@
      */
     private fun zipOf(dir: File, name: String) = FxTest.tempDir().resolve(name).also { dir.zip(it, null) }
 
-    // A .sng as the song export makes it: SONG and EFFECTS folders, each with its CONFIG.CSV
-    private fun sng(name: String): File {
+    // A .sng as the song export makes it: SONG and EFFECTS folders, each with its CONFIG.CSV. The
+    // effect's text and display name contain the name of the .sng, so a test can tell which .sng
+    // an effect came from.
+    private fun sng(name: String, effect: String): File {
         val dir = FxTest.tempDir()
         // These directories have no project, because the .sng contents are built outside any
         // project.
         val songs = SongsDirectory(dir.resolve("SONG").path).apply { initialize() }
-        songs.addFile(BbsFile(bbs(FxTest.tempDir().resolve("x.bbs"), "FX1.wav").path), "Rock $name")
+        songs.addFile(BbsFile(bbs(FxTest.tempDir().resolve("x.bbs"), effect).path), "Rock $name")
         val effects = EffectsDirectory(dir.resolve("EFFECTS").path).apply { initialize() }
-        val wav = FxTest.tempDir().resolve("FX1.wav").apply { writeText("wave") }
-        // overwriteFile keeps the name FX1.wav, so the effect file matches the name written inside
+        val wav = FxTest.tempDir().resolve(effect).apply { writeText("wave $name") }
+        // overwriteFile keeps the file name, so the effect file matches the name written inside
         // the song.
-        effects.overwriteFile(EffectFile(wav.path), "Clap")
+        effects.overwriteFile(EffectFile(wav.path), "Clap $name")
         return zipOf(dir, "$name.sng")
     }
 
@@ -98,13 +100,13 @@
         val songs = songsDirectory(project)
 
         // A .sng adds one song, and its effect is copied into the project's EFFECTS folder with
-        // the name "Clap" from the .sng's own configuration.
-        assertEquals(1, addSongFile(project, songs, sng("one")))
+        // the name "Clap one" from the .sng's own configuration.
+        assertEquals(1, addSongFile(project, songs, sng("one", "FX1.wav")))
         val song = songs.fileList.single()
         assertEquals(listOf("FX1.wav"), song.readEffectFileNames())
         assertEquals("Rock one", song.getConfiguredName(true))
-        assertEquals("wave", project.effects.getFile("FX1.wav")?.readText())
-        assertEquals("Clap", project.effects.getConfiguration("FX1.wav")?.nameSansNumber)
+        assertEquals("wave one", project.effects.getFile("FX1.wav")?.readText())
+        assertEquals("Clap one", project.effects.getConfiguration("FX1.wav")?.nameSansNumber)
     }
 
     @Test
@@ -114,7 +116,7 @@
         val songs = songsDirectory(project)
         val content = FxTest.tempDir()
         bbs(content.resolve("raw.bbs"))
-        sng("two").copyTo(content.resolve("sub/two.sng"))
+        sng("two", "FX2.wav").copyTo(content.resolve("sub/two.sng"))
         content.resolve("notes.txt").writeText("no song")
 
         // The zip holds raw.bbs, sub/two.sng and notes.txt. The two songs come from raw.bbs and
@@ -126,5 +128,22 @@
         // raw.bbs had no configuration, so its display name is its file name without the
         // extension.
         assertEquals(setOf("raw", "Rock two"), songs.configFile.configurations.map { it.nameSansNumber }.toSet())
+        // The .sng inside the zip brings its effect along, as it does when it is given directly.
+        val song = songs.fileList.single { it.getConfiguredName(true) == "Rock two" }
+        assertEquals(listOf("FX2.wav"), song.readEffectFileNames())
+        assertEquals("wave two", project.effects.getFile("FX2.wav")?.readText())
+        assertEquals("Clap two", project.effects.getConfiguration("FX2.wav")?.nameSansNumber)
+    }
+
+    @Test
+    fun loneSongFileIsAdded() {
+        FxTest.startApp()
+        val project = project(FxTest.tempDir())
+        val songs = songsDirectory(project)
+
+        // A .bbs given alone has no configuration, so it is named after its file.
+        assertEquals(1, addSongFile(project, songs, bbs(FxTest.tempDir().resolve("solo.bbs"))))
+        assertEquals(emptyList<String>(), songs.fileList.single().readEffectFileNames())
+        assertEquals(listOf("solo"), songs.configFile.configurations.map { it.nameSansNumber })
     }
 }
